In the review page's prepareData, every display label is set by its own copy of the same step: look a key up in a resource bundle and store the text as a request attribute. The seven copies bury the only things that vary, the attribute name and the key, so the mapping from stored selection codes to labels is hard to read and a mismatched bundle or attribute is easy to miss. Simplify this so each choice reads as one short statement. The page must keep receiving the same attributes with the same texts, and codes that set no label today must still set none.

prepareData turns stored selection codes into localized text for the review page. It does this seven times: pathselval and credselval from TargetSelectionRBMsg, then three alternatives for sourceSelected and two for stageLocBinaryType from SourceSelectionRB. Each one is a request.setAttribute call wrapped around a PAUtil.getResourceString call, spread over three or four lines. The decision being made, which code gives which key, takes one line, and the rest is repeated plumbing.

The cost is in reading and in the next change. Someone adding another source option has to copy a block and alter the right two strings, while the bundle class and the attribute name come along unchecked. If the copy keeps the wrong attribute name, it still compiles and the page simply lacks a label. I want the branch conditions and the keys to sit next to each other, so that the whole mapping can be checked at a glance.

I plan two small private methods, setTargetSelLabel and setSourceSelLabel. Each takes the request, the attribute name and the key, and each fixes its own bundle. Every present call then becomes one statement inside the branch it already occupies. The bundle is chosen by the method name, and the two groups of labels do draw on two different bundles, so the names say something useful.

The obvious alternative is one method that also takes the bundle class. I decide against it for two reasons. Every call would still have to repeat the class, which is part of the noise I want gone. I would also have to declare a type for that parameter, and whether a loosely typed Class is accepted by getResourceString still has to be checked against its declaration. Naming the class literal inside each method passes exactly what is passed now. A map from code to key would be another option, but the staging-location branch also reads a binary type, so the if chain would partly survive anyway, and five fixed entries do not justify a table.

Take a source code of "srcSelSftLibSel". Today the first branch looks up SRC_SEL_SFT_LIB_OPT in SourceSelectionRB and stores the result under sourceSelected. Afterwards the same branch calls setSourceSelLabel with "sourceSelected" and "SRC_SEL_SFT_LIB_OPT", which does the same lookup and the same store. With "srcStageLocSel" and a binary type of "goldimage", both versions set sourceSelected from SRC_SEL_STAGE_LOC_OPT and then stageLocBinaryType from SRC_STAGE_LOC_GOLDIMAGE_OPT, in that order.

The cases that set nothing matter just as much. A null or unknown source code matches no branch, so sourceSelected stays unset, and a binary type other than "shiphome" or "goldimage" leaves stageLocBinaryType unset. I keep the conditions as they are and add no default, because a fallback text would change what the page gets. The target labels also stay inside the existing null check on tgtSelOutput. Their keys come from getPathSelVal and getCredSelVal at run time, and the new method hands them on untouched, so whatever the lookup does with an odd key today it still does.

Nothing outside the class has to follow. The provisioning integration creates this controller with its no-argument constructor and registers it as the handler for the review page. I introduce no constructor and no state, and both new methods are private, so that registration compiles and behaves as before. The final call to super.prepareData still comes after all the attributes are set, and its result is still returned as it is.

A test should pin the mapping and not the new methods. With a request that records its attributes, it should run prepareData once for each of the three source codes and, for the staging location, once for each binary type, comparing each attribute with the text of the expected key. It should add an unknown source code and an unknown binary type and assert that the matching attribute is absent. A last case with a target output present should check that pathselval and credselval come from TargetSelectionRBMsg and are not swapped, since a refactoring like this could most easily go wrong there.

@@ -201,49 +201,50 @@
     // The path and credential choices are stored as keys into TargetSelectionRBMsg and are
     // displayed through it.
     if (tgtSelOutput != null) {
-      request.setAttribute(
-          "pathselval",
-          PAUtil.getResourceString(request, TargetSelectionRBMsg.class,
-                                   tgtSelOutput.getPathSelVal()));
-      request.setAttribute(
-          "credselval",
-          PAUtil.getResourceString(request, TargetSelectionRBMsg.class,
-                                   tgtSelOutput.getCredSelVal()));
+      setTargetSelLabel(request, "pathselval", tgtSelOutput.getPathSelVal());
+      setTargetSelLabel(request, "credselval", tgtSelOutput.getCredSelVal());
     }
 
     // Each known source code maps to one SourceSelectionRB label; an unknown or null code leaves
     // "sourceSelected" unset.
     String srcSelected = srcSelOutput.getSourceSelected();
     if ("srcSelSftLibSel".equals(srcSelected)) {
-      request.setAttribute("sourceSelected",
-                           PAUtil.getResourceString(request, SourceSelectionRB.class,
-                                                    "SRC_SEL_SFT_LIB_OPT"));
-
+      setSourceSelLabel(request, "sourceSelected", "SRC_SEL_SFT_LIB_OPT");
     } else if ("srcInstHomeSel".equals(srcSelected)) {
-      request.setAttribute("sourceSelected",
-                           PAUtil.getResourceString(request, SourceSelectionRB.class,
-                                                    "SRC_SEL_INST_HOME_OPT"));
+      setSourceSelLabel(request, "sourceSelected", "SRC_SEL_INST_HOME_OPT");
     } else if ("srcStageLocSel".equals(srcSelected)) {
-      request.setAttribute("sourceSelected",
-                           PAUtil.getResourceString(request, SourceSelectionRB.class,
-                                                    "SRC_SEL_STAGE_LOC_OPT"));
+      setSourceSelLabel(request, "sourceSelected", "SRC_SEL_STAGE_LOC_OPT");
       // Only the staging-location source carries a binary type; values other than "shiphome" and
       // "goldimage" set no "stageLocBinaryType".
       String binaryType = srcSelOutput.getStageLocationDetails().getBinaryType();
       if ("shiphome".equals(binaryType)) {
-        request.setAttribute("stageLocBinaryType",
-                             PAUtil.getResourceString(request, SourceSelectionRB.class,
-                                                      "SRC_STAGE_LOC_SHIPHOME_OPT"));
+        setSourceSelLabel(request, "stageLocBinaryType", "SRC_STAGE_LOC_SHIPHOME_OPT");
       } else if ("goldimage".equals(binaryType)) {
-        request.setAttribute("stageLocBinaryType",
-                             PAUtil.getResourceString(request, SourceSelectionRB.class,
-                                                      "SRC_STAGE_LOC_GOLDIMAGE_OPT"));
+        setSourceSelLabel(request, "stageLocBinaryType", "SRC_STAGE_LOC_GOLDIMAGE_OPT");
       }
     }
     return super.prepareData(pageInfo);
   }
 
   /**
+   * Sets the request attribute to the TargetSelectionRBMsg text stored under the key.
+   */
+  private void setTargetSelLabel(HttpServletRequest request, String attribute, String key)
+  {
+    request.setAttribute(attribute,
+                         PAUtil.getResourceString(request, TargetSelectionRBMsg.class, key));
+  }
+
+  /**
+   * Sets the request attribute to the SourceSelectionRB text stored under the key.
+   */
+  private void setSourceSelLabel(HttpServletRequest request, String attribute, String key)
+  {
+    request.setAttribute(attribute,
+                         PAUtil.getResourceString(request, SourceSelectionRB.class, key));
+  }
+
+  /**
    * Returns null and adds no page-specific forward.
    */
   @Override
